The step back and step forward buttons in the full-screen video player do not move ten seconds from where the video is. They start from the seek bar value, which is a percentage, so on a ten-minute video at 5:00 a step back jumps to 0:40. They should move ten seconds from the current playback position, and a step forward should not go past the end of the video.

Both step buttons build their target from `positionSeekBar.getProgress()`, adding or subtracting 10 and passing the result to `mediaVideoView.seekToPosition`. The bar does not hold seconds. `onVMPlaybackPositionWithCurrent` sets it to current/duration × 100, so it is a percentage from 0 to 100. The same callback passes `current` and `duration` to `DateUtil.secondsToString`, so the player reports its position in seconds. The variable in the step handlers is named `seconds`, so `seekToPosition` probably expects seconds as well. The buttons therefore feed a percentage into a call that takes seconds. The error is small only when the video is about 100 seconds long.

Take a 600-second video playing at 300 seconds. The bar shows 50. Today, step back seeks to 40 and step forward seeks to 60, which are both jumps of several minutes backward. With the new lines, step back seeks to 290 and step forward seeks to 310. Now take a 30-second clip at 25 seconds. The bar shows 83. Today, step forward sends 93, which is past the end of the clip. With the new lines it sends 35, which is then capped to 30.

The simplest fix keeps the last values that the position callback reports. I add two fields, `currentSeconds` and `durationSeconds`, and assign them at the top of `onVMPlaybackPositionWithCurrent`, before the existing null-guarded updates. The step handlers then work from `currentSeconds`. I could instead turn the bar value back into seconds by multiplying by the duration. That would still need the duration kept somewhere, and the result would only be as precise as one percent of the length. Storing the reported position is exact and needs no rounding.

The lower floor at 0 on step back stays. Step forward gets an upper cap at `durationSeconds`, but only when the duration is above 0. Before any position callback arrives, or when the player reports a duration of 0, the duration is unknown. Capping to 0 in that case would rewind the video, so without a known duration the target is left uncapped. Both handlers still act only while `isPlaying()` is true, as they do now. By then the player has usually reported a position at least once. The fields are `long` to match the callback, and the target is cast to `int` because existing callers pass `int` to `seekToPosition`. Positions up to the `int` range are safe.

A test should fake a 600-second duration and a position of 300 through `onVMPlaybackPositionWithCurrent`. It should then press each step button while playing and check that `seekToPosition` receives 290 and 310. A second case should report a position of 25 out of 30 and check that step forward sends 30. A third should report a position of 5 and check that step back sends 0.

@@ -50,6 +50,12 @@
      * 5 seconds before hiding the controller.
      */
     private boolean firstStart;
+    /**
+     * Playback position and length in seconds, as last reported by
+     * onVMPlaybackPositionWithCurrent. The step buttons move from these values.
+     */
+    private long currentSeconds;
+    private long durationSeconds;
 
     private ImageButton playpauseButton;
     private ImageButton reviewButton;
@@ -321,6 +327,9 @@
 
     @Override
     public void onVMPlaybackPositionWithCurrent(long current, long duration) {
+
+        currentSeconds = current;
+        durationSeconds = duration;
 
         // The bar holds current/duration × 100. For example, current 30 and duration 120 give 25.
         // A duration of 0 with a current of 0 gives NaN, which casts to 0. SeekBar clamps any
@@ -365,9 +374,9 @@
 
             if (null!= mediaVideoView){
                 if (mediaVideoView.isPlaying()) {
-                    // Only acts while playing. The target is the seek bar value minus 10, floored
-                    // at 0, so a bar value of 5 becomes 0.
-                    int seconds = positionSeekBar.getProgress()-10;
+                    // Only acts while playing. The target is the last reported position minus 10
+                    // seconds, floored at 0, so a position of 5 becomes 0.
+                    int seconds = (int)currentSeconds-10;
 
                     if (seconds<0)
                         seconds = 0;
@@ -384,9 +393,12 @@
 
             if (null!= mediaVideoView){
                 if (mediaVideoView.isPlaying()) {
-                    // No upper bound is applied here, so a bar value of 95 sends 105 to
-                    // seekToPosition.
-                    int seconds = positionSeekBar.getProgress()+10;
+                    // The target is the last reported position plus 10 seconds, capped at the
+                    // duration once one is known, so 25 of 30 sends 30.
+                    int seconds = (int)currentSeconds+10;
+
+                    if (durationSeconds>0 && seconds>durationSeconds)
+                        seconds = (int)durationSeconds;
 
                     mediaVideoView.seekToPosition(seconds);
                 }
